Every tap on the navigation bar recolors all tabs, not just the two whose color actually changes. Each recolor also passes a plain int into setTextColor, which wraps it into a color state list again on every call. Tapping the tab that is already selected repeats the full pass, though nothing visible changes. The bar handles every tab switch, so this work scales with the number of tabs for no gain. Selection should cost the same no matter how many tabs there are. The visible colors, the listener callback and the missed-call dot behaviour must stay exactly as they are.

The bar's interactive path is short. A tap lands in onClick, which reads the Integer tag, calls selectTab and then notifies the listener. selectTab checks the index against mTabs.size(). If it is in range, it calls resetTabs, which walks the whole mTabs list calling setTextColor(mColorNormal) on every tab. Then it paints the chosen tab with mColorSelected. After that, the pos == 1 test may hide missCallDot, and that test already skips the call when the dot is GONE.

Two things make this more expensive than it needs to be. First, resetTabs does a full walk even though, at any moment, at most one tab carries the selected color. All the others are already normal, so recoloring them changes nothing. Second, every setTextColor(int) call goes through ColorStateList.valueOf before the TextView compares colors. Whether that means a fresh object or a cache lookup depends on the platform version, but either way it is repeated for a value that never changes after the constructor has read mColorNormal and mColorSelected.

Take a bar with three tabs where tab 0 is selected and the user taps tab 2. Today that costs three normal-color calls in resetTabs plus one selected-color call, four setTextColor calls, each wrapping an int. If the user taps tab 2 again, the same four calls run, and the bar ends up looking identical. In general a tap costs n + 1 calls for n tabs.

My plan is to remember which tab is currently selected in a new private field that starts at -1, meaning nothing is selected. That matches the state initViews leaves behind, since it sets every tab to the normal color. resetTabs then only has to restore that one remembered tab, and it clears the field afterwards. selectTab adds pos != mSelectedPos to its range condition. Reselecting the current tab skips recoloring entirely. A real change costs one normal-color call and one selected-color call, after which the field records the new position. In the example, the first tap on tab 2 costs two calls and the repeated tap costs none.

The end state is the same as before because the code keeps one invariant: only the tab at mSelectedPos shows the selected color. initViews establishes it with the field at -1, and every path through selectTab preserves it. An out-of-range pos still leaves the colors untouched, exactly as the existing range check does, and it also leaves the field untouched. mTabs and the colors are private, so a subclass such as GiftCenterNavigationBar cannot recolor tabs behind the field's back through them. Whether a subclass reaches the TextViews another way probably doesn't happen, but it is worth checking.

For the color wrappers, I build two ColorStateList fields once in the constructor from the colors it already reads. Every tab-coloring call, including the two in initViews, then uses those shared instances. setTextColor(ColorStateList) goes through the same update logic as the int overload, so the rendered colors do not change. This needs the ColorStateList import. I keep mColorNormal and mColorSelected as they are, because they are the source of the wrappers and removing them buys nothing.

One alternative is to leave resetTabs alone and only add the early return for the same tab. That fixes the repeated-tap case but still costs n + 1 calls on every real switch. Another is to compare each tab's current text color before setting it. That still walks the list and adds a getter call per tab. Tracking the index is simpler, and it is the only option that makes the cost independent of the tab count.

The missed-call dot logic stays outside the new condition on purpose. Selecting tab 1 must still hide the dot even when tab 1 is already selected. Callers may make the public missCallDot visible again while tab 1 stays current, and the next click on tab 1 is expected to hide it. Likewise onClick still calls the listener on every tap, including repeated ones. Only the recoloring is skipped. While I am in onClick, I take the tag into an int once instead of passing an Integer that gets unboxed twice. The tag is always the Integer set in initViews, so behaviour is identical.

The single-argument constructor never calls initViews, so mTabs stays null there and selectTab would already fail at mTabs.size(). That is unchanged and not what this task is about. resetTabs guards the remembered index against the list size and against a null entry, which costs nothing and keeps it safe if it ever runs before a selection.

A test should build the bar from its layout and select tab 0 and then tab 2. It should check that only tab 2 has the selected color and the others have the normal color. It should then select tab 2 again and confirm the colors are unchanged, and select an out-of-range index and confirm nothing moves. Finally it should show missCallDot, select tab 1 twice, and confirm the dot ends up GONE while the listener receives one callback per click.

@@ -7,6 +7,7 @@
 package com.belrolia.mengliao.im.ui.widgit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -34,6 +35,16 @@
     public ImageView missCallDot;
     private int mColorNormal;
     private int mColorSelected;
+    /**
+     * Shared wrappers for the two colors, built once so recoloring a tab does not go through
+     * ColorStateList.valueOf on every click.
+     */
+    private ColorStateList mTextColorNormal;
+    private ColorStateList mTextColorSelected;
+    /**
+     * Index of the only tab painted with the selected color, or -1 if no tab is selected.
+     */
+    private int mSelectedPos = -1;
 
     public NavigationBar(Context context) {
         super(context);
@@ -56,6 +67,8 @@
 
         mColorNormal = res.getColor(R.color.navigation_bar_normal);
         mColorSelected = res.getColor(R.color.navigation_bar_select);
+        mTextColorNormal = ColorStateList.valueOf(mColorNormal);
+        mTextColorSelected = ColorStateList.valueOf(mColorSelected);
 
         initViews(context);
     }
@@ -82,7 +95,7 @@
                         mTabs.add(tvTitle);
                         if (tvTitle != null) {
                             tvTitle.setText(mTabTitles[j++]);
-                            tvTitle.setTextColor(mColorNormal);
+                            tvTitle.setTextColor(mTextColorNormal);
                         }
                         tvTitle.setTag(j - 1);
                         tvTitle.setOnClickListener(this);
@@ -100,7 +113,7 @@
 
                 if (tv != null) {
                     tv.setText(mTabTitles[j++]);
-                    tv.setTextColor(mColorNormal);
+                    tv.setTextColor(mTextColorNormal);
                 }
 
                 tv.setTag(j - 1);
@@ -112,7 +125,8 @@
     @Override
     public void onClick(View view) {
         // The tag is the Integer index set in initViews.
-        Integer pos = (Integer) view.getTag();
+        // Unboxed once here rather than at each use below.
+        int pos = (Integer) view.getTag();
 
         selectTab(pos);
 
@@ -122,25 +136,34 @@
 
     }
 
+    /**
+     * Puts the previously selected tab back to the normal color. Only that one tab can carry the
+     * selected color, so there is no need to walk every tab on each click.
+     */
     private void resetTabs() {
-        for (TextView tv : mTabs) {
-            if (tv != null) {
-                tv.setTextColor(mColorNormal);
+        if (mSelectedPos >= 0 && mSelectedPos < mTabs.size()) {
+            TextView previous = mTabs.get(mSelectedPos);
+            if (previous != null) {
+                previous.setTextColor(mTextColorNormal);
             }
         }
+        mSelectedPos = -1;
     }
 
 
     /**
-     * The range check guards only the recoloring. The pos == 1 test runs independently and hides
-     * the missed-call dot whenever tab 1 is selected, whether by a click or a direct call.
+     * The range check guards only the recoloring. Selecting the tab that is already selected
+     * leaves the colors as they are; otherwise only the previous and the new tab are recolored.
+     * The pos == 1 test runs independently and hides the missed-call dot whenever tab 1 is
+     * selected, whether by a click or a direct call.
      */
     public void selectTab(int pos) {
-        if (pos >= 0 && pos < mTabs.size()) {
+        if (pos >= 0 && pos < mTabs.size() && pos != mSelectedPos) {
             resetTabs();
 
             TextView tv = mTabs.get(pos);
-            tv.setTextColor(mColorSelected);
+            tv.setTextColor(mTextColorSelected);
+            mSelectedPos = pos;
         }
         if (pos == 1) {
             if (missCallDot.getVisibility() != View.GONE){
